When the gold advisor list cannot be loaded, the screen gives no sign of it. Any error passed to the view is thrown away, and a missing or empty url extra leaves a blank list. A user cannot tell a failed load from an advisor list with no entries.

Show a message when loading fails, using the reported error text or a general one if there is none, and let the user try again from there. If there is no address to load, say so without offering a retry. Late errors must not crash a closed screen.

The weakness is in how this screen treats a load that does not work out. onError receives a String from the presenter side and has an empty body, and its comment openly says that errors are ignored. Whatever text arrives there goes nowhere. The list is filled only by a successful answer, so after a failed first load the user is left with an empty area and no explanation.

There is a second silent path. init reads the "url" extra and calls mPresenter.getDataList only when the value is not empty. If the extra is absent, nothing is requested and nothing is said. onRetry repeats the same check, so a retry on such a screen runs super.onRetry and then quietly stops. To the user both situations look the same as an advisor list that has no entries, although one may be fixed by trying again and the other never will be.

I want both paths to end in a visible message, with a retry only where a retry can help. A toast would be the smallest choice, but it disappears after a moment and leaves the same blank list behind, with nothing to act on. The platform AlertDialog stays until it is answered and can carry a retry button, and it needs no layout change. The base class probably has some retry affordance of its own, given that onRetry is an override that calls super, so it still has to be checked on a device that the two do not appear on top of each other in an awkward way.

The url check now sits in two places with the same shape, and both need the same new answer for the empty case. I put it into one private method, requestAdvisorList, which init and onRetry both call. init still reads the extra behind its getIntent check and then calls that method unconditionally, so even a null intent ends in the message. With a usable url the call to the presenter is the same as today, with the same argument.

Take the url "api/project/advisers?id=1", the kind of relative address this screen is opened with, and suppose the presenter answers with onError("timeout"). Under the present lines the body is empty and the screen does not react. Under the new lines a dialog opens with the text "timeout", a retry button and a cancel button. Pressing retry calls onRetry, which runs super.onRetry and then getDataList with the same url. If the error is null or an empty string, the dialog shows the general text "加载失败，请稍后重试" instead of an empty box.

Now take an intent without the extra. Today url is null, the emptiness check fails, and init ends with nothing requested. With the new lines requestAdvisorList sees the empty value, shows "缺少页面地址，无法加载" with a single confirm button, and returns before touching the presenter. Offering a retry here would be misleading, because the same empty value would be checked again. That is why the helper that builds the dialog takes a flag saying whether a retry makes sense.

I route the dialog's retry button through onRetry rather than straight to requestAdvisorList. Whatever super.onRetry does to the screen's state then also happens for this button, and there is one retry behaviour instead of two. The builder's buttons close the dialog on a click by themselves, so the listener only has to start the retry.

A dialog brings a lifetime question that the empty method never had. An answer may arrive after the user has left, and showing a dialog on an activity that is gone throws a bad window token exception. So the helper returns early when the activity is finishing or its support fragment manager is destroyed. The second check covers recreation, for example on rotation, where isFinishing is false. I use the fragment manager because Activity.isDestroyed only exists from API 17 and I do not know the minimum level here; the support fragment manager is already obtained from this activity by a list item that shows a fragment.

The opposite case matters too: a dialog that is open while the activity goes away leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same dismissal runs before a new message is shown, so two errors in a row leave one dialog with the latest text rather than a stack. The comments on onError and in init, and the summary at the top, have to describe the new behaviour as well.

A test should pin down that onError with a text shows that text and that pressing retry asks for the stored url again. It should also cover the null and empty error, a screen opened without the extra showing the message with no retry and no request, and onError after the activity is destroyed opening nothing. One more check is worth having: opening with a valid url must still issue the request without any dialog.

@@ -3,10 +3,13 @@
  * layout manager and adapter, then reads the "url" intent extra and asks BusinessCommenPresenter
  * to load it. The presenter answers through onSuccess, which hands pData.list to the list view.
  * onRetry reuses the stored url, so no request is made at any point if the extra was missing or
- * empty.
+ * empty; a dialog tells the user so instead. onError shows the reported error in a dialog that
+ * offers a retry.
  */
 package com.quaneno.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -28,6 +31,7 @@
 public class SumariceGoldAdvisorActivity extends BaseProjectActivity<BusinessCommenPresenter> implements IListViewResult<BaseDateBean> {
     private TitleBar tb_summarize_titlebar;
     private RefreshListView rv_summarice_video_list;
+    private AlertDialog advisorErrorDialog;
 
     @Override
     protected int getContentViewId() {
@@ -58,13 +62,11 @@
         SumariceGoldAdvisorAdapter summariceGoldAdvisorItemAdapter = new SumariceGoldAdvisorAdapter(SumariceGoldAdvisorActivity.this);
         rv_summarice_video_list.setAdapter(summariceGoldAdvisorItemAdapter);
 
-        // With no url extra, or an empty one, no request is made and the list stays empty.
+        // With no url extra, or an empty one, no request is made and the user is told why.
         if (getIntent()!=null){
             url = getIntent().getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
-                mPresenter.getDataList(url);
-            }
         }
+        requestAdvisorList();
     }
 
     /**
@@ -75,9 +77,18 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        if (!TextUtils.isEmpty(url)) {
-            mPresenter.getDataList(url);
+        requestAdvisorList();
+    }
+
+    /**
+     * Loads the stored url, or reports that there is none to load.
+     */
+    private void requestAdvisorList() {
+        if (TextUtils.isEmpty(url)) {
+            showAdvisorError("缺少页面地址，无法加载", false);
+            return;
         }
+        mPresenter.getDataList(url);
     }
 
     @Override
@@ -88,11 +99,46 @@
     }
 
     /**
-     * Errors reported to the view are ignored by this screen.
+     * Shows why the list could not be loaded and offers to repeat the request.
      */
     @Override
     public void onError(String error) {
+        showAdvisorError(TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error, true);
+    }
 
+    private void showAdvisorError(String message, boolean canRetry) {
+        // A late answer must not open a dialog on a screen that is already gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissAdvisorError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        advisorErrorDialog = builder.show();
+    }
+
+    private void dismissAdvisorError() {
+        if (advisorErrorDialog != null) {
+            advisorErrorDialog.dismiss();
+            advisorErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAdvisorError();
+        super.onDestroy();
     }
 
 
